Removing a race together with its images takes two separate trips through the menu, and once the race is deleted its images option is probably no longer reachable. The delete race warning should offer a single confirmed choice that removes the images and the race together.

Today a type 0 listener reacts to the list index. Index 1 shows a warning whose Yes button is a type 1 listener, and index 2 shows a warning whose Yes button is a type 2 listener. Type 1 calls deleteRace with true. Every type other than 0 and 1 falls into default and calls it with false. So the boolean decides between deleting the race and deleting its images, and a single confirmation can only ever do one of the two. The race list probably builds this menu from the race itself. After the race is gone, the images choice probably cannot be reached, so a user who deletes the race first likely leaves its images behind.

The natural place for the combined action is the race deletion warning itself. It already asks the user to confirm an irreversible step, and AlertDialog.Builder has a neutral button slot next to Yes and No. Adding a fourth list index would also need the caller's item list to change, and this class cannot change that list. So I give the race warning a "Race and images" neutral button backed by a new listener type 3. In onClick, type 3 calls deleteRace with false and then with true. The images go first so the race they belong to still exists while they are removed. That ordering is my inference about deleteRace and still has to be checked against it.

Type 3 needs its own case. Without it, type 3 would fall into default and delete only the images. The caller passes type 0, and types 1 and 2 keep their exact behaviour. The images warning gets no neutral button, because it is reached for a race that stays. The header comment and the inline comment about "the two confirmed actions" would become false, so both are updated.

For a race model R: pressing Yes on the race warning calls deleteRace(R, true) once, both today and after the change. Pressing the new neutral button calls deleteRace(R, false) and then deleteRace(R, true). Pressing No still goes through DialogDismissListener(24). A test should pin that order of calls for type 3 and confirm that types 1 and 2 still make exactly one call each.

@@ -1,9 +1,10 @@
 /*
  * Handles dialog button clicks for one race. Type 0 serves a list-style dialog where the clicked
  * index picks open (0), delete race (1) or delete images (2). The two delete choices open a
- * warning dialog whose Yes button is a new RaceActionListener of type 1 or 2. Type 1 calls
- * deleteRace with true and any other type calls it with false, so within this class a deletion
- * runs only after that second Yes.
+ * warning dialog whose Yes button is a new RaceActionListener of type 1 or 2; the delete race
+ * warning also offers a neutral button of type 3 that removes both. Type 1 calls deleteRace with
+ * true, type 3 calls it with false and then true, and any other type calls it with false, so
+ * within this class a deletion runs only after a button in that second dialog.
  */
 package app.home;
 
@@ -37,16 +38,22 @@
                         }
                         return;
                     }
-                    new android.app.AlertDialog.Builder(mainHome.requireActivity()).setTitle("Warning!!!").setMessage("Would you like to delete this race?\nOnce race is deleted it can't be recovered").setPositiveButton("Yes", new RaceActionListener(mainHome, raceModelNew, 1)).setNegativeButton("No", new DialogDismissListener(24)).create().show();
+                    new android.app.AlertDialog.Builder(mainHome.requireActivity()).setTitle("Warning!!!").setMessage("Would you like to delete this race?\nOnce race is deleted it can't be recovered").setPositiveButton("Yes", new RaceActionListener(mainHome, raceModelNew, 1)).setNegativeButton("No", new DialogDismissListener(24)).setNeutralButton("Race and images", new RaceActionListener(mainHome, raceModelNew, 3)).create().show();
                     return;
                 }
                 // Index 0 opens the race right away, with no confirmation.
                 com.dranolix.racemanager.mainUI.home.MainHome.openRace(mainHome, raceModelNew);
                 return;
+            case 3:
+                int bothFlag = com.dranolix.racemanager.mainUI.home.MainHome.NO_FLAG;
+                // Images go first so the race they belong to still exists while they are removed.
+                mainHome.deleteRace(raceModelNew, false);
+                mainHome.deleteRace(raceModelNew, true);
+                return;
             case 1:
                 int deleteFlag = com.dranolix.racemanager.mainUI.home.MainHome.NO_FLAG;
-                // The boolean is the only difference between the two confirmed actions: true for
-                // the race choice, false for the images choice.
+                // The boolean is the only difference between the single confirmed actions: true for
+                // the race choice, false for the images choice; type 3 above makes both calls.
                 mainHome.deleteRace(raceModelNew, true);
                 return;
             default:
